A disconnect that never receives a confirmation is reported as complete, so a caller cannot tell from the result that the other side stayed silent. Let callers opt in to having an unconfirmed disconnect reported as incomplete, while those who don't ask keep today's result.

The result is decided by one check. If the confirmation is flagged cancelled, the operation publishes an incomplete result; everything else falls into the branch that publishes complete=true. A null result, which comes from a timeout or a flow that ends without a match, lands there too. That suits a caller who only wants to leave the session, but not one who needs to know the disconnect was acknowledged. In the result, silence looks exactly like a confirmation that arrived with accepted=false.

Simply making every missing confirmation incomplete would be shorter, but it would alter what existing callers get. The session manager builds this operation with only a timeout and probably relies on a silent peer not blocking the disconnect. So I make it a constructor option, placed after timeout and off by default, which keeps that call compiling with the same outcome. Pointing callers at the TIMEOUT state is weaker: it says nothing about a flow that ends without a match, whereas a null check covers both cases.

Take a timeout. Today it gives complete=true, accepted=false, cancelled=false, and it still does with the option off. With the option on it gives complete=false, accepted=false, cancelled=false. I keep cancelled false because nobody cancelled anything, and that separates this case from a cancelled confirmation, which stays at complete=false, cancelled=true. A confirmation with accepted=true gives complete=true, accepted=true under either setting, and one that is refused without being cancelled still counts as complete, because an answer did arrive.

The header and the comments around the branches say that anything not cancelled is complete, so they need to mention the exception. Tests should pin the timeout result with the option off and on, a flow that ends without a match with it on, and a cancelled and an accepted confirmation with it on. An incomplete result is already published for cancellations, so consumers probably cope with one, but anyone enabling the option should check how they treat incomplete without cancelled.

@@ -2,7 +2,8 @@
  * Sends a disconnect request through the session manager, then waits up to the timeout for the
  * first disconnect confirmation tagged with this operation's id and turns it into the operation's
  * result. A timeout sets the TIMEOUT state and yields no confirmation; a confirmation flagged
- * cancelled gives an incomplete result, and anything else counts as complete.
+ * cancelled gives an incomplete result, and anything else counts as complete, unless the caller
+ * requires a confirmation and none arrived.
  */
 package co.lorratix.app.features.synchronization.session.operation
 
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withTimeout
 
-class DisconnectSessionOperation(timeout: Long = 5000) :
-    Operation(timeout, persistCommandsAfterTimeout = true) {
+/**
+ * @param requireConfirmation when true, ending without a confirmation (for example on a timeout)
+ * gives an incomplete result instead of a complete one.
+ */
+class DisconnectSessionOperation(
+    timeout: Long = 5000,
+    private val requireConfirmation: Boolean = false
+) : Operation(timeout, persistCommandsAfterTimeout = true) {
 
     override suspend fun perform(
         scope: CoroutineScope,
@@ -58,12 +65,15 @@
         }
 
         // A null result, from a timeout or a flow that ends without a match, is not cancelled and
-        // falls through to the else branch.
-        if (result?.cancelled == true) {
+        // falls through to the else branch unless a confirmation is required.
+        if (result == null && requireConfirmation) {
+            Log.d("DisconnectSessionOperation", "Disconnect not confirmed")
+            _result.value = Result(complete = false, accepted = false, cancelled = false)
+        } else if (result?.cancelled == true) {
             _result.value = Result(complete = false, accepted = false, cancelled = true)
         } else {
             Log.d("DisconnectSessionOperation", "Disconnect confirmed. accepted=${result?.accepted}")
-            // For example, a timeout gives complete=true, accepted=false, cancelled=false, while a
+            // For example, a timeout here gives complete=true, accepted=false, cancelled=false, while a
             // confirmation with accepted=true gives complete=true, accepted=true.
             _result.value = Result(complete = true, accepted = result?.accepted == true, cancelled = false)
         }
